The tracking mine tests only pin down one case of "turn the short way": a mine a little below the bearing to the ship, which turns up by 5 degrees, also after a few rounds. Nothing checks that a mine past the ship turns down. Nothing checks a mine more than half a round away that must turn up, where plain subtraction would send it down. Nothing covers a ship on the other side of 0 degrees. A sign mistake in the turning code would still pass. The tests should cover turning in both directions, including across 0 and after several rounds.

The one turning test today puts a mine at (-0.088, -0.5) with the ship at the centre, so the ship lies at about 10 degrees. It sets the direction to 350 and, after one frame, expects 355. It then sets 715 and, after two more frames, expects 720. Both cases approach the ship from below and turn up by 5 degrees. A turning rule that always added 5 degrees would pass, and so would one that normalised the difference wrongly for the other direction. The test name promises "the short way", but only one side of that promise is checked.

The cases worth pinning are the ones where the sign of the turn matters. A mine at 30 with the ship at about 10 has to turn down. A mine at 180 has the ship 170 degrees down and 190 up, so it still has to turn down. A mine at 200 has the ship 190 degrees down and 170 up, so it has to turn up to 205, even though 10 minus 200 is negative. That last case is the typical place where a missing wrap into -180..180 shows. Because direction is not reduced into 0..360, as the existing comment says, the same checks a round or two on also matter. The mine at 750 is 30 two rounds on and should give 745. The mine at 560 is 200 a round on and should give 565.

Each case needs a fresh mine and a clean first update. The existing test shows that the first update comes after frames(1), but that the next one needs frames(2). I do not want to track that phase across several settings of one mine. So I add a small helper next to field(). It builds a fresh field, adds a mine at a given x half a unit below the ship, sets the direction, runs one frame and returns the direction. That repeats exactly the steps of the existing first check, so it should behave the same way.

The helper takes the mine's x as well as the starting direction. With x = 0.088 instead of -0.088, the ship lies at about -10 degrees, or 350, on the other side of 0. There, a mine at 20 should turn down to 15. A mine at 340 should turn up to 345. A mine at 190 has the ship 160 degrees up and 200 down, so it should turn up to 195. These cases catch code that treats a negative atan2 result badly or compares raw angles without wrapping.

I keep the starting directions well away from the bearing itself, at least 10 degrees off. The turning code probably stops or snaps when it is within one step of the target, and these tests are not about that. I also avoid starting points that would cross 0 within the single step, such as 2 going down. Whether that gives -3 or 357 is not something the existing tests settle, and the assertions would be guessing. I also avoid points almost exactly opposite the ship. Near 190 against 10, which way to turn is a tie that depends on a hundredth of a degree.

The helper's return type is double, and the direction is assigned from an int parameter. Whether the field is float, double or int, the assignment and the return both compile. They compare with the same 0.01 tolerance the existing assertions use. The existing test stays as it is. The new tests go one just before it, for turning down, and two just after it, for turning up when the ship is over half a round down and for the ship lying left of 0.

For example, with the mine at x = -0.088 starting at 200, a correct rule gives 205. A rule that turns by the sign of the raw difference gives 195, and the new test fails. At 30, both rules agree on 25, which is the baseline the other cases are measured against. With x = 0.088 starting at 340, a correct rule gives 345. A rule that compares 340 against a raw bearing of -10 would see a negative difference and give 335.

Nothing outside the test file needs to change. The helper only uses what the file already calls: field(), the EnemyTrackingMine constructor, asteroidList.Add, the direction field and frames.

@@ -29,6 +29,17 @@
 		rock.xVel = rock.yVel = 0;
 		g.main.asteroidList.Add(rock);
 		return g;
+	}
+
+	// the direction of a fresh mine at x, half a unit below the ship, after its first update from
+	// the given direction
+	static double turned(float x, int from) throws Exception {
+		GameFixture g = field();
+		EnemyTrackingMine mine = new EnemyTrackingMine(g.main, x, -0.5f);
+		g.main.asteroidList.Add(mine);
+		mine.direction = from;
+		g.frames(1);
+		return mine.direction;
 	}
 
 	@Test
@@ -106,6 +117,16 @@
 	}
 
 	@Test
+	public void trackingMineTurnsDownWhenItHasTurnedPastTheShip() throws Exception {
+		// From x = -0.088 the ship lies at about 10 degrees. Past it, the short way is down.
+		assertEquals(25, turned(-0.088f, 30), 0.01);
+		// From 180 the ship is 170 degrees down and 190 up.
+		assertEquals(175, turned(-0.088f, 180), 0.01);
+		// 750 is 30 two rounds on; it turns down all the same.
+		assertEquals(745, turned(-0.088f, 750), 0.01);
+	}
+
+	@Test
 	public void trackingMineTurnsTheShortWayToTheShip() throws Exception {
 		GameFixture g = field();
 		// atan2(0.088, 0.5) is about 10 degrees. From 350 it turns the short way, reaching 355 in
@@ -120,6 +141,24 @@
 		mine.direction = 715; // 355 after turning a few rounds
 		g.frames(2); // its next update
 		assertEquals(720, mine.direction, 0.01);
+	}
+
+	@Test
+	public void trackingMineTurnsUpWhenTheShipIsOverHalfARoundDown() throws Exception {
+		// From 200 the ship at about 10 degrees is 190 down but 170 up, so the mine turns up.
+		assertEquals(205, turned(-0.088f, 200), 0.01);
+		assertEquals(565, turned(-0.088f, 560), 0.01); // 200 a round on
+	}
+
+	@Test
+	public void trackingMineFindsTheShortWayWhenTheShipLiesLeft() throws Exception {
+		// From x = 0.088 the ship lies at about 350, or -10, degrees.
+		// From 20 the short way is down, toward 0.
+		assertEquals(15, turned(0.088f, 20), 0.01);
+		// From 340 it is up.
+		assertEquals(345, turned(0.088f, 340), 0.01);
+		// From 190 the ship is 160 degrees up but 200 down.
+		assertEquals(195, turned(0.088f, 190), 0.01);
 	}
 
 	@Test
